The group QR code page exists so that other people can scan the code from the owner's phone, but it leaves the display to the system. With a low brightness setting the code is hard for another camera to read, and the screen can dim or switch off while someone is still lining up their scan. While a scannable code is on the page, the screen should be at full brightness and stay awake. Once the user leaves, the earlier brightness and sleep behaviour should return. When invites are disallowed or the code is not ready, nothing should change.

The KDoc of GroupQrCodeScreen says that the page displays the group's QR code so that other users can scan it and join. The person holding the phone is therefore not the one reading the screen; a second phone's camera is. The screen does nothing to help that camera. It runs at whatever brightness the user or the adaptive setting has chosen, and the normal display timeout keeps counting, because nobody touches the screen while a scan is being lined up.

The need comes from that mismatch. A brightness that is comfortable for reading in a dark room can give a camera too little contrast, and a short timeout can turn the display off halfway through. The user can work around both by opening the system settings, but then they have to remember to undo the change. The page knows when a code is being presented, so it is the right place to ask for a brighter display, and to ask for it only during that time.

I want to override the brightness on the window and not in the system settings. The attribute screenBrightness in WindowManager.LayoutParams applies only while that window is in front, needs no permission, and leaves the user's stored setting alone. For staying awake I use keepScreenOn on the window's decor view, which also needs no permission and holds only while the view is visible. A wake lock would do the same job with more ways to leak it.

The condition matters as much as the effect. The page receives isAllowInvite from the caller, and uiState.qrCodeBitmap is null until a code exists. I pass the conjunction of the two to the new effect. Brightening the display for a page that offers nothing to scan would only annoy the user, so the disallowed case and the waiting case must both leave the window untouched.

DisposableEffect is the right tool, because the work consists of a change and its reversal. LaunchedEffect, which the screen already uses, is made for suspending work, and undoing the change there would mean a try/finally around a suspension that never ends. With DisposableEffect the restore code sits in onDispose, right beside the code that applies the override. It runs when the composable leaves the composition and also when a key changes, so a switch from allowed to disallowed while the page is open restores the window too.

I key the effect on the context and on the Boolean, not on the bitmap itself. If the view model replaces one bitmap with another, the condition stays true and the effect does not restart, so the brightness does not drop and rise again for a moment. If the Activity is recreated, for example on rotation, the old composition restores the old window, and the new composition applies the override to the new one.

Restoring has to use the values found on entry and not assumed defaults. Usually screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1, and keepScreenOn is false. Some other part of the app could have set either of them on the same Activity, though, so I read both before I write them and put exactly those values back. The remaining weak spot is another screen changing the same attributes while this one is still composed, for instance during a navigation transition. I consider that unlikely, but it is worth checking whether any other screen touches the window brightness.

The window has to be reached from LocalContext, and that context is not guaranteed to be the Activity itself, because themed or injected wrappers can sit in between. A direct cast would crash in that situation. I walk the baseContext chain of each ContextWrapper until an Activity turns up, and the Activity check comes first because Activity is itself a ContextWrapper. If the chain ends without one, as probably happens in a preview, the effect does nothing.

Take a window whose screenBrightness is -1 and a page opened with isAllowInvite true. Today the value is -1 before, during and after the visit, so the system level applies throughout. With the effect it is -1 while qrCodeBitmap is null, becomes 1 when the bitmap arrives, and is -1 again after the user goes back. Now take the same window with isAllowInvite false and a bitmap present: the condition is false, and the value is -1 the whole time, as it is today.

A test should host the page in a real Activity and read window.attributes.screenBrightness and decorView.keepScreenOn. It should pin down that both are raised once a code is available and invites are allowed, that neither moves when only one of the two conditions holds, and that both go back to their entry values after the content is removed. One case should start from a custom brightness such as 0.4, because a restore hard-coded to -1 would pass every other check. Whether the view model can easily be faked for this still has to be checked.

@@ -7,6 +7,11 @@
  */
 package com.jalvevan.feature.group.presentation.qrcode
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +33,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -58,6 +64,7 @@
  * 群聊二维码页面
  *
  * 显示群聊二维码，允许其他用户扫码加群。支持保存到相册。
+ * 二维码显示期间屏幕调至最亮并保持常亮，离开页面后恢复。
  */
 @Composable
 fun GroupQrCodeScreen(
@@ -94,6 +101,10 @@
             viewModel.clearMessage()
         }
     }
+
+    // Only a code that can actually be scanned justifies the brighter display. The bitmap is
+    // reduced to a Boolean so that replacing it does not restart the effect.
+    ScannableDisplayEffect(enabled = isAllowInvite && uiState.qrCodeBitmap != null)
 
     // The Box lets the snackbar host be layered over the whole Scaffold at the top instead of
     // using Scaffold's own snackbar slot.
@@ -251,3 +262,41 @@
         TopSnackbarHost(snackbarHostState, Modifier.align(Alignment.TopCenter))
     }
 }
+
+/**
+ * 扫码辅助：启用时将当前窗口调至最亮并保持常亮，停用或离开页面时恢复原值。
+ */
+@Composable
+private fun ScannableDisplayEffect(enabled: Boolean) {
+    val context = LocalContext.current
+    DisposableEffect(context, enabled) {
+        val window = if (enabled) context.findActivity()?.window else null
+        if (window == null) {
+            onDispose { }
+        } else {
+            // Read before overriding, so that values set elsewhere on the same window come back.
+            val previousBrightness = window.attributes.screenBrightness
+            val previousKeepScreenOn = window.decorView.keepScreenOn
+            window.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            window.decorView.keepScreenOn = true
+            onDispose {
+                window.overrideBrightness(previousBrightness)
+                window.decorView.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
+}
+
+// Affects this window only; the user's system brightness setting is not modified. The attributes
+// must be assigned back for the window to pick up the new value.
+private fun Window.overrideBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+// The composition's context may be a wrapper around the Activity, so the chain is unwrapped.
+// Activity is itself a ContextWrapper and therefore has to be checked first.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
